The runner that drives a conversion with no device can hang until its two-minute timeout whenever the conversion waits on a delayed task on the main thread, such as a sleep inside the resumable sub or a timer tick. The main looper's clock never moves forward while the runner waits for background threads, so those tasks never come due. The runner then fails with "the conversion did not end" even though nothing is wrong with the conversion. Delayed work should come due roughly as it would on a device, and each status it shows should still be recorded.

The convert helper drives the main looper by hand. On each pass through its loop it asks the looper whether it is idle. If it is, the helper sleeps the test thread for 5 ms so the background threads doing the conversion can post their results. If not, it runs exactly one task and then reads main's label, keeping only changes. The loop goes on while the resumable sub has not reached state -1 or while the looper still has work due. It fails after 120 000 ms of wall time.

The weak spot is what "idle" means to the looper. Under Robolectric's paused looper, a looper counts as idle when no message is due at its current clock time. That clock is Robolectric's own system clock. It does not follow the wall clock: it moves only when something advances it. Nothing in the loop advances it. Thread.sleep(5) lets real time pass, but the looper's clock stays where it was.

So any message posted with a delay, for example by a Sleep inside the sub or a timer that reports progress, stays in the queue with a due time that never arrives. Say the sub posts its resume for 100 ms later, before it shows "Converting". The looper reports idle on every pass. The helper sleeps 5 ms again and again, state never reaches -1, and after 120 000 ms of wall time it throws the AssertionError "the conversion did not end". The caller gets that error instead of the list of statuses. This probably explains any conversion that stalls only under this runner. Which delayed tasks the service actually posts still has to be checked, but the runner should not rest on there being none.

The fix is to let the looper's clock move while the helper waits. Whenever the looper is idle and the helper sleeps 5 ms of real time, it also advances the virtual clock by 5 ms with ShadowSystemClock.advanceBy. In the example, about twenty idle passes bring the clock up to the due time of the resume. The looper then stops being idle, the next pass runs that one task, and the label is read right after it, just like any other task.

I prefer this over the looper's own idleFor or runToNextTask. idleFor runs every task that comes due within the period in one call, so two status changes could happen between two label reads, and the first one would be lost from the returned list. runToNextTask jumps straight to the next delayed task no matter how far off it is. With a repeating timer that would busy-spin the main thread far ahead of real time, while the background work the timer is waiting for has barely moved. Advancing by no more than what was slept keeps virtual time at or behind real time. Tasks still run one at a time, so the per-task label check and the "only changes are kept" rule stay as they are.

I advance by a fixed 5 ms rather than measuring how long the sleep really took. Thread.sleep may oversleep, which only makes virtual time lag a little, and that is harmless. Measuring with a time call inside the sandbox could depend on whether Robolectric intercepts that call, and a fixed step avoids the question. Lagging also means delayed tasks never fire earlier than they would on a device relative to the background threads, which is the safer direction.

The loop condition does not change. After the sub ends, the loop continues only while a task is due now, so a status posted for immediate delivery is still caught. A task delayed past the sub's end still makes the looper report idle, so the loop stops as it does today. This keeps a repeating timer from holding the runner open forever. The timeout still reads System.currentTimeMillis as before. Behaviour on the path where nothing is delayed is the same, except that the virtual clock now moves forward during idle waits. Nothing in these lines reads that clock.

The AppTest callers keep their signatures and results. startApp, shown and convert keep their names and parameters, and convert still returns the changes after the seeded label. The checks for "Converting 25%" and "Finished" read the label the same way. A conversion with no delayed tasks produces the same list it does today.

Two imports are needed: java.time.Duration for the step and org.robolectric.shadows.ShadowSystemClock. The comment above the loop body, the comment on convert and the opening description of the runner need to say that the looper's clock moves with the waits, otherwise they describe the old behaviour.

A test should pin down that a status shown after a delayed main-thread task is recorded and that the conversion ends well before the timeout. The cleanest way is probably to post a delayed label change on the main looper during a short conversion and assert it appears in the returned list in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric with no device: startApp brings up main and the service,
- * convert runs one conversion to its end while recording main's label, and run applies that to the
+ * convert runs one conversion to its end while recording main's label, moving the main looper's
+ * clock along with the time it waits so that delayed tasks come due, and run applies that to the
  * files given on the command line. AppTest reuses startApp, shown and convert.
  */
 package belritor.sing.downloader.forstarmaker;
@@ -14,6 +15,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 // The start: does the host's part. Starts main, starts converttomp3 through its receiver, converts
 // each file of -Dinput (comma-separated) to an MP3 beside it and prints each status that main shows.
@@ -52,7 +55,8 @@
     }
 
     // Runs the main looper until the conversion has completed and main has shown its last status;
-    // returns each status that main showed.
+    // returns each status that main showed. The looper's clock only moves while this waits, so
+    // delayed tasks (sleeps and timers) come due no sooner than they would on a device.
     static List<String> convert(String input, String output, Shown onStatus) throws Exception {
         // The loop below treats state -1 as this sub having ended.
         BA.ResumableSub conversion = converttomp3._chuyendoi1file(input, output).getObject();
@@ -64,11 +68,14 @@
         for (long end = System.currentTimeMillis() + 120_000; conversion.state != -1 || !looper.isIdle(); ) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the conversion did not end");
-            // When the looper is idle it sleeps 5 ms so other threads can post their work;
-            // otherwise it runs one task, and the label is checked after each.
-            if (looper.isIdle())
+            // When the looper is idle it sleeps 5 ms so other threads can post their work, then
+            // moves the looper's clock on by the same 5 ms, since Robolectric's clock does not follow
+            // real time and a delayed task would otherwise never come due; otherwise it runs one
+            // task, and the label is checked after each.
+            if (looper.isIdle()) {
                 Thread.sleep(5);
-            else
+                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            } else
                 looper.runOneTask();
             String now = shown();
             // Only changes are kept, so a status repeated in a row appears once.
